When this logia layer draws over an entity whose model is a plain biped model rather than a player model, it hides that model's headwear for the overlay and never shows it again. The model belongs to the renderer and is reused, so the change outlives the overlay pass: the entity's normal rendering, and every later frame that uses the same model, loses its headwear. The headwear should stay hidden only while the logia overlay is drawn, and then return to exactly the visibility it had before. The layer should leave no lasting trace on the shared model.

The render method only acts on an AbstractClientPlayerEntity in logia form. If AbilityHelper reports HIE_HIE_NO_MI or MERA_MERA_NO_MI, it picks a RenderType for the ice or fire texture, slim or standard. It then fetches a vertex builder and draws the parent model, `func_215332_c()`, once more with that texture. Just before that draw, when the model is a BipedModel but not a PlayerModel, it sets `field_78806_j` on `field_178720_f` to false. The comment there says so plainly: the flag is never set back.

That is the bug. The model this layer draws is the renderer's own model, the one the renderer uses for its main pass and that every entity of that renderer shares. Layers normally run after the main pass in a frame, so the current frame probably looks right. But the flag stays false, so from the next frame on the main pass draws the body without headwear. PlayerModel is excluded by the condition, and the player renderer probably resets its part visibility every frame anyway. A plain biped model has nothing in this code that turns the part back on, so it stays hidden for the rest of the session.

The fix is to scope the change to the overlay draw. I read the current value of `field_78806_j` on the headwear, set it to false, draw, and then write the saved value back. Saving the old value matters more than simply setting it to true afterwards. If something else had already hidden the headwear, forcing it on would be a new bug of the same kind, just in the other direction.

I put the draw in a try with the restore in a finally. If the draw throws partway through, for example from a bad vertex buffer state, the shared model would otherwise keep the hidden headwear. The finally costs nothing and makes the visibility change truly local to this pass. I only remember the model when the branch actually hid the headwear; otherwise the reference stays null and nothing is restored. Models that are not bipeds, and PlayerModel, are then untouched in both directions, as they are today.

I also pull `this.func_215332_c()` into a local. The method currently calls it twice for the type checks, once for the cast and once more for the draw. With a restore step there would be a fifth call, and the save, hide, draw and restore must all act on the same object. Keeping one reference makes that pairing obvious. The cast is written with a wildcard as `BipedModel<?>` instead of the raw cast, since the code only touches the headwear part and needs no type argument.

I considered moving the hiding into the renderer or adding a separate model instance for the overlay. Both would mean changes outside this layer, and a second model would also need its pose copied from the parent every frame. Save, hide, draw, restore fixes the problem where it starts and leaves texture selection, the slim check, the packed light value of 15728640 and the overlay value untouched.

Two comments become wrong and must change. The inline note that the flag is never set back becomes "hidden for this pass only" with the old value remembered. The file header, which describes the extra pass, gains a sentence saying that any part hidden for the pass is shown again afterwards. That way the header does not suggest the layer may alter the model.

Here is an example. Take a renderer with a plain BipedModel whose headwear flag is true, drawing a client player in MERA_MERA_NO_MI form with a non-slim skin. Today the fire texture is drawn without headwear, and the flag is false afterwards. Every later main pass with that model is missing its headwear. With the fix, the fire pass still draws without headwear, and the flag is true again right after. In a second case the flag was already false before the layer ran. Today it stays false. With the fix it is saved as false, forced to false for the draw, and written back as false, so nothing changes. For a PlayerModel, or for a fruit of NONE, `render_type` or the branch condition keeps the headwear logic from running, and the outcome matches today.

A test should build a BipedModel that is not a PlayerModel with headwear visible, run the layer for an entity in ice or fire form, and assert the headwear flag is true afterwards. A second case should start with the flag false and assert it is still false. A third should check that the flag is false at the moment of the draw, for instance with a model subclass that records the flag in its render call. That proves the overlay itself still leaves out the headwear.

@@ -2,7 +2,8 @@
  * Draws an extra textured pass over client players who are in a logia form, choosing ice or fire
  * textures from the fruit that AbilityHelper reports. It picks the slim variant when the player's
  * func_175154_l value is "slim", then draws the model returned by func_215332_c into the buffer
- * for that texture's render type.
+ * for that texture's render type. Any model part it hides for this pass is shown again afterwards
+ * with its previous visibility, so the shared model is left as the renderer had it.
  */
 package fr.dorvitia.devilfruits.layers;
 
@@ -73,17 +74,28 @@
 
             if(render_type != null) {
                 IVertexBuilder ivertexbuilder = bufferIn.getBuffer(render_type);
+                EntityModel<LivingEntity> entityModel = this.func_215332_c();
 
-                // Non-player biped models get their headwear hidden
-                if (this.func_215332_c() instanceof BipedModel && !(this.func_215332_c() instanceof PlayerModel)) {
-                    // This method sets field_78806_j on field_178720_f to false and never sets it
-                    // back.
-                    BipedModel<?> model = (BipedModel) this.func_215332_c();
-                    model.field_178720_f.field_78806_j = false;
+                // Non-player biped models get their headwear hidden for this pass only; the
+                // previous field_78806_j value on field_178720_f is remembered and put back once
+                // the pass is drawn, because the model is shared with the renderer's main pass.
+                BipedModel<?> hiddenHeadwearModel = null;
+                boolean headwearWasVisible = false;
+                if (entityModel instanceof BipedModel && !(entityModel instanceof PlayerModel)) {
+                    hiddenHeadwearModel = (BipedModel<?>) entityModel;
+                    headwearWasVisible = hiddenHeadwearModel.field_178720_f.field_78806_j;
+                    hiddenHeadwearModel.field_178720_f.field_78806_j = false;
                 }
 
-                // Rendered at full brightness
-                this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                try {
+                    // Rendered at full brightness
+                    entityModel.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                } finally {
+                    // Restore the headwear exactly as it was before this pass
+                    if (hiddenHeadwearModel != null) {
+                        hiddenHeadwearModel.field_178720_f.field_78806_j = headwearWasVisible;
+                    }
+                }
             }
         }
     }
